The balance tiles on the saldos screen can't be tapped. Each row shows two services, but nothing lets the screen know which service the user touched. So there is no way to open a detail view or act on a particular balance.

The screen should be able to find out when a tile is tapped, and get both the service behind it and its position in the list. Screens that don't ask for this should behave exactly as they do now, with tiles that aren't clickable. This matters because the adapter is used for more than one list on that screen.

Right now the adapter only displays data. `onBindViewHolder` takes the service at `position*2`, writes its description and amount into `descripcion1` and `datos1`, and may paint `fondo1` and set `icono1`. If `(position*2)+1<datos.size()`, it does the same for the second service on `card2`. Otherwise it sets `card2` to GONE. No click handling is attached anywhere. The constructor, which takes only the list, and the three RecyclerView.Adapter overrides make up the adapter's whole public surface. A screen that wants to react to a tile has no hook into it, and it can't easily attach one itself. The holders are created and recycled inside the adapter, and only the adapter knows which service index each half of a row maps to.

I want the adapter to take an optional listener. When a tile is tapped, the listener receives the `BalanceAdditionalService` on that tile and its index in `datos`. The index is useful because the fragment builds two separate adapters, `cuadros1p` and `cuadros2p`, from two lists. The service object alone may not be enough for a caller to tell where it came from.

The obvious alternative is a constructor overload that takes the listener. I'd rather use a setter. The existing constructor calls stay untouched, and the listener can be registered or cleared after the adapter is created. The setter calls `notifyDataSetChanged()` so rows that are already bound get rebound and pick up the listener. Without that, tiles drawn before registration would stay inert until they are scrolled off and back.

Attaching the listener happens twice, once per half of the row. I'll put it in one small private helper that takes the view, the service and the index. This is the same pattern as the duplicated formatting code, but I won't copy the anonymous class twice. The click target is `fondo1` and `fondo2`. They probably cover the tile's background area, since they are the views that take the tile color. The helper only calls `setOnClickListener` when a listener is registered. On Android, setting a click listener also makes the view clickable, which changes how it consumes touches. If the adapter did that unconditionally, screens that never registered a listener would change behavior, and they must stay as they are today.

Recycled views need care. A holder bound while a listener was present keeps its old click callback even after the listener is cleared. So the callback reads the adapter's `listener` field at click time and does nothing if it is null. A stale callback after clearing is therefore harmless. While a listener is present, every bind reattaches a fresh callback capturing the current service and index, so a recycled tile never reports the service it showed before. The index is captured at bind time as `position*2` or `(position * 2) + 1`. The adapter has no methods that mutate `datos`, so those indexes probably stay valid for as long as the row is bound.

Take five services with a listener registered. Row 0 binds index 0 on the first tile and index 1 on the second, and tapping the second tile reports the service at index 1 with `1`. Row 2 binds index 4 on the first tile, and tapping it reports that service with `4`. For the second tile, `5<5` is false, so `card2` is GONE and the listener code for it never runs. With the current code, tapping any of these tiles does nothing, and that is still exactly what happens when no listener is registered.

No other behavior moves. Text formatting, the PESOS prefix, the int truncation, background and icon handling, `getItemCount` and the GONE branch are untouched. The header comment gets one sentence about tap reporting, so it still describes everything the class does.

A test should pin down several things. With a listener, tapping the first and second tile of a row reports the services at `2p` and `2p+1` with those indexes. After a recycled holder is rebound to another row, it reports the new service. After the listener is cleared, taps report nothing. With no listener ever set, `fondo1` and `fondo2` are not made clickable.

@@ -3,6 +3,7 @@
  * Row position p maps to services at indexes 2p and 2p+1. getItemCount rounds the service count
  * up, so an odd count leaves the last row with only its first tile. Each tile shows the
  * description, the amount with its unit, an optional background color and an optional Base64 icon.
+ * When a listener is registered, tapping a tile reports its service and its index in the list.
  */
 package mx.com.t360.mobile.activities.Principal.Fragment_saldos.adapter;
 
@@ -28,6 +29,39 @@
 
     public CuadrosListAdapter(List<BalanceAdditionalService> datos){
         this.datos = datos;
+    }
+
+    /**
+     * Receives taps on a tile together with the service it shows and that service's index in the list.
+     */
+    public interface OnCuadroClickListener {
+        void onCuadroClick(BalanceAdditionalService servicio, int indice);
+    }
+
+    private OnCuadroClickListener listener;
+
+    /**
+     * Registers who is told about taps on the tiles; null stops further notifications. Rows already
+     * on screen are rebound so their tiles pick up the listener.
+     */
+    public void setOnCuadroClickListener(OnCuadroClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void asignarClick(View vista, final BalanceAdditionalService servicio, final int indice) {
+        // Without a listener the tile is left untouched so it does not become clickable
+        if (listener == null) {
+            return;
+        }
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCuadroClick(servicio, indice);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -64,6 +98,7 @@
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             holder.icono1.setImageBitmap(decodedByte);
         }
+        asignarClick(holder.fondo1, b, position*2);
 
         // Example: with 5 services row 2 binds index 4, and index 5 is out of range, so the second
         // card is hidden with GONE.
@@ -88,6 +123,7 @@
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 holder.icono2.setImageBitmap(decodedByte);
             }
+            asignarClick(holder.fondo2, b, (position * 2) + 1);
         } else {
             holder.card2.setVisibility(View.GONE);
         }
